An EAN-13, EAN-8 or UPC-A code whose check digit does not match is still accepted once the scanner has read the same value several times. A camera that misreads a digit consistently can therefore deliver a wrong product code. Add an opt-in strict mode, off by default, in which such codes are never validated by repetition. A rejected read should count as no code at all: validation stays in process, and progress on another code is kept. Switching the mode restarts validation, while an ordinary reset leaves the mode alone. Other symbologies and the default behaviour must not change.

validateCode has two independent ways to declare a code valid. The first is the check digit: for a symbology that passes isUpcChecksumCompatible, isValid takes the result of validateCheckDigit. The second is repetition: when the code equals lastDetectedCode, detectionQuality grows, and once it reaches DETECTION_QUALITY_THRESHOLD, which is 2, isValid becomes true. The second way never looks at why isValid was false. A failed checksum and a symbology without a supported checksum both arrive there as the same false, so the evidence that an EAN or UPC read is wrong is lost.

Take an EAN_13 read of 4006381333937. The correct last digit for those first twelve digits is 1, so the checksum fails. Under the present lines the first read probably starts the count at 0, the second equal read raises it to 1, and the third raises it to 2, which meets the threshold and sets isValid to true. With strict mode on, every one of these reads returns IN_PROCESS, however often it repeats. The correct 4006381333931 passes the checksum on its first read in both modes, so good codes lose no speed.

I do not want to make this the only behaviour. Some labels probably carry sloppy check digits, and whoever scans them today relies on repetition to get them through. So the mode is a property, isStrictChecksum, with false as its initial value. With false the new condition cannot hold, and the flow reaches the detectionQuality assignment as it does now. Raising DETECTION_QUALITY_THRESHOLD would be simpler, but it would only delay a consistent misread, and it would also slow down every symbology that has nothing except repetition to rely on.

Inside validateCode I need to know both whether the symbology has a checksum and whether that checksum matched. I keep the first answer in a local value, hasChecksum, and compute isValid from it with a short-circuit and. This gives the same result as the current if/else: validateCheckDigit runs only for compatible symbologies, and everything else gets false. The strict condition can then tell a failed checksum from an absent one, so a symbology outside that check still gets validated by repetition.

The placement of the rejection matters. If I only blocked the assignment of true, the misread would still be counted, detectionQuality could climb past the threshold, and accuracy, which is probably derived from it, could exceed 1.0 while the state remained IN_PROCESS. Returning before detectionQuality is touched avoids that. It also means that a stray bad EAN read between two equal reads of another code does not break the comparison with lastDetectedCode. The returned value is the same pair that a missing or empty code gets just above: the current accuracy and IN_PROCESS.

The early return also leaves lastDetectTime alone, assuming it is refreshed further down, as seems probable. A run of rejected reads then does not postpone the timeout of a code already in progress, which fits the idea that such a read is no code at all. If nothing but rejected reads ever arrives, there is probably no stored code to time out, and the caller simply keeps getting IN_PROCESS. Whether the calling screen is content to wait in that case still has to be checked.

Switching the mode in the middle of a scan needs care. A bad code could already have been counted in lenient mode, and its partial progress would remain in the reported accuracy after strict mode is turned on. The setter therefore calls reset when the value really changes, and assigning the same value again does nothing. In the other direction, reset must not clear the mode, because it is a setting and not scan state. The KDoc of reset speaks of all the validator's data, so it has to say that the mode is kept.

Tests should pin down four things. In the default mode, 4006381333937 is still accepted on the third equal read. In strict mode it stays IN_PROCESS for many more reads than that, while 4006381333931 validates at once. A code of a symbology without a supported checksum still validates by repetition in strict mode, even with a rejected EAN read in between. Finally, changing the mode discards progress, and reset leaves the mode as it was. Since the validator is a singleton object, each test should restore isStrictChecksum to false afterwards.

@@ -15,6 +15,26 @@
 
     private const val MAX_DELAY = 10000
     private const val DETECTION_QUALITY_THRESHOLD = 2
+
+    /**
+     * Строгая проверка контрольной суммы. По умолчанию выключена.
+     *
+     * Если выключена, код EAN/UPC с неверной контрольной суммой всё равно принимается
+     * после достаточного количества повторных обнаружений.
+     *
+     * Если включена, такой код не принимается никогда, сколько бы раз он ни был обнаружен.
+     * На остальные типы кодов режим не влияет.
+     *
+     * Изменение режима начинает валидацию заново.
+     */
+    @JvmStatic
+    var isStrictChecksum = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reset()
+            }
+        }
 
     private var lastDetectTime = 0L
     private var lastDetectedCode: Barcode? = null
@@ -58,6 +78,9 @@
      *
      * Если код отсутствует или длина строки в коде равна 0, используется дефолтный результат.
      *
+     * Если включён режим [isStrictChecksum], код EAN/UPC с неверной контрольной суммой
+     * обрабатывается так же, как отсутствующий: накопленное состояние не меняется.
+     *
      * Если задержка между вызовами больше 10-ти секунд, очищает его состояние перед
      * проверкой на активацию и возвращает дефолтный результат состояния [BarcodeValidationState.TIMEOUT]
      */
@@ -70,10 +93,13 @@
             return BarcodeValidationResult(accuracy, BarcodeValidationState.IN_PROCESS)
         }
 
-        var isValid = if (isUpcChecksumCompatible(code.barcodeSymbology)) {
-            validateCheckDigit(code)
-        } else {
-            false
+        val hasChecksum = isUpcChecksumCompatible(code.barcodeSymbology)
+        var isValid = hasChecksum && validateCheckDigit(code)
+
+        // Ошибочное считывание не должно ни накапливать обнаружения, ни сбивать прогресс другого кода
+        if (isStrictChecksum && hasChecksum && !isValid) {
+            Timber.d("Rejected code: $code, checksum mismatch in strict mode")
+            return BarcodeValidationResult(accuracy, BarcodeValidationState.IN_PROCESS)
         }
 
         detectionQuality = if (code == lastDetectedCode) {
@@ -99,7 +125,9 @@
     }
 
     /**
-     * Сбрасывает все данные валидатора. Вызвать, если требуется начать валидацию заново.
+     * Сбрасывает все накопленные данные валидатора. Вызвать, если требуется начать валидацию заново.
+     *
+     * Режим [isStrictChecksum] при этом сохраняется.
      */
     @JvmStatic
     fun reset() {
